When the system recreates the main screen, for example after rotation or after the app process is killed in the background, the three tab fragments come back from saved state. The activity does not reconnect to them. It starts with empty fragment fields, so it adds fresh fragments on top of the restored ones, and the screen can show overlapping tabs. It also always falls back to the home tab, even if the user was on the subscribe or mine tab. After a recreation, the user should see exactly one fragment: the tab they last chose, with its button checked.

The main screen keeps three tab fragments in one container. Each fragment is created the first time its tab is chosen and is then shown and hidden, never replaced. The fragments are tracked only through the private fields mHomeFragment, mSubscribeFragment and mMineFragment. Every transaction.add call in setDefaultFragment and initFragment adds to R.id.add_fragment without a tag, so the activity has no way to find a fragment again except through those fields.

That works as long as the activity instance lives. A recreation breaks it. The fragment manager saves every added fragment together with its hidden or shown state, and brings them all back before onInitialization runs. The new activity instance still starts with the three fields set to null. setDefaultFragment then sees mHomeFragment == null, creates a second HomeFragment and adds it. hideFragment only hides fragments the fields know about, so the restored fragments stay in whatever visibility they were saved with.

Take a user who was on the mine tab when the device rotated. Before the rotation, the restored HomeFragment is hidden and the restored MineFragment is shown. After the rotation, the current lines add a new HomeFragment and show it, while the old MineFragment stays visible, so two fragments overlap in the container. The RadioButtons probably restore their own checked state during view state restoration. If so, the mine button gets checked again, RadioGroup reports it through onCheckedChanged, and initFragment creates a third fragment, a new MineFragment, on top of the others. In every case, all later hide calls miss the restored instances, so the overlap stays for the rest of the activity's life.

The cause is that the restored fragments cannot be found. The fix is to give each fragment a stable tag when it is added, and to look the fragments up by those tags when the activity is rebuilt from saved state. I will add three private string constants for the tags and pass them as the third argument of transaction.add in both setDefaultFragment and initFragment. In onInitialization, before setDefaultFragment runs, a small helper calls getSupportFragmentManager().findFragmentByTag for each tag when savedInstanceState is non-null, and points the fields back at what it finds. A tab that was never opened before the recreation has no restored fragment. findFragmentByTag returns null for it, the field stays null, and that fragment is still created lazily on first use, as today.

Another approach would be to skip restoring fragments entirely, for example by removing everything from the container at start-up or by passing null to the base onCreate. That would throw away each fragment's own saved state, such as scroll positions and loaded lists. It would also mean touching BaseActivity, which this class does not control. Looking fragments up by tag keeps the existing show and hide design and adds no new mechanism. It also stays inside the methods that already own the fragments.

The second half of the problem is which tab is selected. Today the activity always shows home after setDefaultFragment, whatever the user chose before. I will override onSaveInstanceState to call super first, so the fragment manager still saves its state. It then stores mTabRgMenu.getCheckedRadioButtonId() under a private key. On initialization, a helper reads that value back. It accepts only R.id.tab_subscribe or R.id.tab_mine and returns R.id.tab_home for anything else. That covers a missing bundle, a missing key, and -1 when no button was checked. This way a stray value can never reach RadioGroup.check, where -1 would clear the selection.

Restoring the tab by checking its button fits how the screen already works. replaceCurrentFragment switches tabs only by checking a button and letting the RadioGroup call onCheckedChanged. I keep that single path, so the button state and the visible fragment cannot drift apart. onInitialization still calls setDefaultFragment unconditionally. With the fields now pointing at the restored instances, that transaction hides every known fragment and shows home. Then, if the saved tab is not home, mTabRgMenu.check is called with it. The listener is already attached at that point, so onCheckedChanged builds a transaction through initFragment that hides all fragments and shows the chosen one.

For the mine example, the new lines give this sequence. The fields receive the restored home and mine fragments, and subscribe stays null. setDefaultFragment finds mHomeFragment non-null and adds nothing, hides home and mine, and shows home. The helper returns R.id.tab_mine and the button is checked. initFragment finds mMineFragment non-null and adds nothing, hides both, and shows mine. The container ends up holding exactly the two restored fragments, with only mine visible and the mine button checked. For a fresh launch, savedInstanceState is null. Neither helper changes anything, and the path is what it is today: a new HomeFragment is added, now with its tag, and shown, and no check call is made because the result is R.id.tab_home.

The RadioGroup's own view state restoration probably runs after onInitialization and sets the same button checked again. CompoundButton ignores a setChecked call that does not change its state, so that second pass should not start another transaction. Even if it did reach onCheckedChanged, initFragment would only hide and show the existing instances, because the fields are no longer null.

Two transactions run during a restore, one from setDefaultFragment and one from the check. Both are committed in order, so the second one decides what is visible. I prefer this over a separate restore-only transaction. A separate path would duplicate the create, hide and show logic that initFragment already holds for each tab.

Other code only reaches into this class through MainActivity.instance, mFlag, the broadcast action constants, onRequestPermissionsResult and onBackPressed. None of these change. replaceCurrentFragment keeps working the same way, and the tags are private. Saving a resource id in the instance bundle is safe in practice. That bundle belongs to one installed build, so the ids it holds match the R class of that build.

Several comments need updating so they stay true. The header comment says onInitialization shows the home fragment, and it should also mention restoring the last tab. The comment on the fragment fields says fragments are kept for reuse, and it should explain that after a recreation they are found again by tag. The initFragment comment describes create-and-add on first use, and that stays accurate with the tag argument, so it can remain as it is.

A test should recreate the activity while the mine tab is checked. It should then assert that the container holds exactly one HomeFragment and one MineFragment, that only the MineFragment is visible, and that the mine button is checked. A second case should recreate the activity while home is checked and assert that no subscribe fragment appears and that home is shown. A third should cover a fresh launch with no saved state, where only home is added. That case guards the ordinary start-up path against any change.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts three tab fragments in one container and coordinates audio and video
- * playback. onInitialization wires the tab listener, shows the home fragment, asks for
+ * playback. onInitialization wires the tab listener, shows the home fragment (or, after the
+ * activity is recreated, reattaches the restored fragments and the tab that was last checked), asks for
  * permissions, registers network and media broadcast receivers, hooks completion listeners on the
  * video player and audio service, and requests audio focus. Playback commands from broadcasts,
  * focus changes and video starts all go to mService of the mini audio pop window held by the
@@ -90,8 +91,18 @@
     RadioButton mTabSubscribe;
     /**
      * Each tab fragment is created the first time its tab is chosen and kept afterwards, so
-     * switching tabs hides and shows the same instances instead of recreating them.
-     */
+     * switching tabs hides and shows the same instances instead of recreating them. Every fragment
+     * is added with its tag below, so after the activity is recreated the fragments restored by
+     * the fragment manager are found again by tag instead of being added a second time.
+     */
+    private static final String TAG_HOME_FRAGMENT = "home_fragment";
+    private static final String TAG_SUBSCRIBE_FRAGMENT = "subscribe_fragment";
+    private static final String TAG_MINE_FRAGMENT = "mine_fragment";
+    /**
+     * Instance state key holding the id of the tab button that was checked when the state was
+     * saved.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
     private HomeFragment mHomeFragment;
     private SubscribeFragment mSubscribeFragment;
     private MineFragment mMineFragment;
@@ -148,7 +159,16 @@
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         mTabRgMenu.setOnCheckedChangeListener(this);
+        // After a recreation the fragment manager has already restored the tab fragments, so the
+        // fields are pointed back at them before any transaction runs; otherwise new instances
+        // would be added on top of the restored ones.
+        restoreFragments(savedInstanceState);
         setDefaultFragment();
+        int checkedTab = restoreCheckedTab(savedInstanceState);
+        if (checkedTab != R.id.tab_home) {
+            // Checking the button calls onCheckedChanged, which shows the saved tab.
+            mTabRgMenu.check(checkedTab);
+        }
         PreferenceUtils.setBoolean(this, "flag", true);
         checkPermissions();
         // The detector is fed from dispatchTouchEvent, so LearnGestureListener sees swipes even
@@ -619,6 +639,47 @@
     }
 
     /**
+     * Saves the checked tab next to the fragment state kept by super, so a recreated activity
+     * shows the same tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabRgMenu != null) {
+            outState.putInt(KEY_CHECKED_TAB, mTabRgMenu.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Points the fragment fields at the fragments restored by the fragment manager. A tab that was
+     * never opened has no restored fragment, so its field stays null and it is created on first
+     * use as before. Does nothing on a fresh start.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME_FRAGMENT);
+        mSubscribeFragment = (SubscribeFragment) getSupportFragmentManager().findFragmentByTag(TAG_SUBSCRIBE_FRAGMENT);
+        mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE_FRAGMENT);
+    }
+
+    /**
+     * Returns the tab saved in onSaveInstanceState when it is the subscribe or mine tab, and the
+     * home tab in every other case, including a fresh start or no checked button.
+     */
+    private int restoreCheckedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.tab_home;
+        }
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.tab_home);
+        if (checkedId == R.id.tab_subscribe || checkedId == R.id.tab_mine) {
+            return checkedId;
+        }
+        return R.id.tab_home;
+    }
+
+    /**
      * Adds HomeFragment on the first call only. hideFragment then hides any existing fragments
      * before home is shown, all in one committed transaction.
      */
@@ -626,7 +687,7 @@
         transaction = getSupportFragmentManager().beginTransaction();
         if (mHomeFragment == null) {
             mHomeFragment = new HomeFragment();
-            transaction.add(R.id.add_fragment, mHomeFragment);
+            transaction.add(R.id.add_fragment, mHomeFragment, TAG_HOME_FRAGMENT);
         }
         hideFragment(transaction);
         transaction.show(mHomeFragment);
@@ -670,7 +731,7 @@
             case R.id.tab_home:
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.add_fragment, mHomeFragment);
+                    transaction.add(R.id.add_fragment, mHomeFragment, TAG_HOME_FRAGMENT);
                 }
                 hideFragment(transaction);
                 transaction.show(mHomeFragment);
@@ -678,7 +739,7 @@
             case R.id.tab_subscribe:
                 if (mSubscribeFragment == null) {
                     mSubscribeFragment = new SubscribeFragment();
-                    transaction.add(R.id.add_fragment, mSubscribeFragment);
+                    transaction.add(R.id.add_fragment, mSubscribeFragment, TAG_SUBSCRIBE_FRAGMENT);
                 }
                 hideFragment(transaction);
                 transaction.show(mSubscribeFragment);
@@ -686,7 +747,7 @@
             case R.id.tab_mine:
                 if (mMineFragment == null) {
                     mMineFragment = new MineFragment();
-                    transaction.add(R.id.add_fragment, mMineFragment);
+                    transaction.add(R.id.add_fragment, mMineFragment, TAG_MINE_FRAGMENT);
                 }
                 hideFragment(transaction);
                 transaction.show(mMineFragment);
